The skeleton placeholder always draws two bars beside its circle, so a card with a single line of text gets a loading state that does not match its content. Let callers ask for a one-bar placeholder, still vertically centered, while views that ask for nothing keep both bars.

drawBars has a fixed idea of its content. It computes topBarTop from the height of two bars plus one barSpacing, draws the upper bar, and then always goes on to botBarTop and the lower bar. Nothing on the view lets a caller say that the card being loaded has only one line, so such a card probably appears to lose a row when its real content arrives.

I want a boolean property on the view that defaults to false. A constructor parameter would complicate the View constructors generated through @JvmOverloads, and CardFactory creates this view with only a context, so that call should compile and look as it does now. A general bar count would be more flexible, but the code defines margins for just one long and one short bar, so a third bar would have no defined length. The bar to keep is the upper one, because the lower one is deliberately the shorter line. The setter has to call invalidate(), since the value may change after the view has been drawn. It needs no layout request, because only the drawing changes.

Skipping the lower bar is not enough on its own. With height 100, barHeight 8 and barSpacing 8, topBarTop is 38 today, and the bars span 38..46 and 54..62. If I only returned early, the remaining bar would sit at 38..46, above the center at 50. The centering therefore has to use the height of what is actually drawn: 24 for two bars, which still gives 38, and 8 for one bar, which gives 46 and a span of 46..54.

The horizontal positions of the upper bar do not depend on the new property, so both layout directions work without further changes. A test should pin down one rounded rectangle at 46..54 when the option is on, two at the present positions when it is off, and a return to two bars after switching it back. The comments that speak of two bars also need to mention the single-bar case.

@@ -3,7 +3,8 @@
  * solid background. In left-to-right layouts the circle sits at the right edge, and in
  * right-to-left layouts at the left edge; the bars fill the remaining width, with the lower one
  * shorter. onDraw skips views without a size, then paints the circle and then the bars with one
- * shared fill paint. All sizes come from dimension resources read on first use.
+ * shared fill paint. All sizes come from dimension resources read on first use. With singleLine
+ * set, only the upper bar is drawn.
  */
 package com.hihonor.contentcard.myphone.presentation.view.cardholder
 
@@ -55,16 +56,27 @@
         isRTL()
     }
 
+    /**
+     * When true, only the longer upper bar is drawn, vertically centered. Defaults to false, which
+     * draws both bars.
+     */
+    var singleLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val backgroundColor = ContextCompat.getColor(context, R.color.myphone_white_black)
         setBackgroundColor(backgroundColor)
     }
 
-    // Two rounded bars stacked around the vertical center, beside the circle
+    // Two rounded bars, or one if singleLine is set, around the vertical center, beside the circle
     fun drawBars(canvas: Canvas) {
-        // Centers the two-bar block vertically: with height 100, barHeight 8 and barSpacing 8, the
-        // top bar spans 38..46 and the bottom bar 54..62, around 50.
-        val topBarTop = (height - barHeight * 2 - barSpacing) / 2
+        // Centers the drawn bars vertically: with height 100, barHeight 8 and barSpacing 8, two
+        // bars span 38..46 and 54..62, and a single bar spans 46..54, around 50.
+        val barsHeight = if (singleLine) barHeight else barHeight * 2 + barSpacing
+        val topBarTop = (height - barsHeight) / 2
         // In right-to-left mode the bars start past the circle plus a longBarMargin gap. Otherwise
         // they start at the left padding and end before the circle on the right.
         val startX = if (rtlMode) {
@@ -88,6 +100,7 @@
             barHeight / 2, barHeight / 2,
             barPaint
         )
+        if (singleLine) return
         val botBarTop = topBarTop + barHeight + barSpacing
         // The bottom bar uses shortBarMargin on the circle side instead of longBarMargin, so it
         // stops earlier and reads as the shorter line.
